The daily delivery report detail carries an internal transaction price, a recommended retail price and the outbound quantity, but no money amount for the row. Every consumer of the report has to multiply price by quantity, handle missing values and round the result itself, so different screens and exports can show different totals. The detail should also report the row amount at the internal transaction price and at the recommended retail price. Each amount should be rounded to two decimals, and should be empty whenever its price or the quantity is missing.

Today the class holds a flat set of fields with Lombok getters and setters, plus two constructors. Among them are `internalTransaction` and `recommendPrice`, both `BigDecimal` prices, and `quantity`, the outbound quantity, also a `BigDecimal`. Nothing in the class relates them. A report row is exactly where a reader expects to see what the shipped quantity is worth, and the class is the one place that has all three inputs together. Pushing the multiplication onto every consumer is the gap I want to close.

I could add two stored fields, `internalTransactionAmount` and `recommendAmount`, and have the converter fill them. That has drawbacks. Both fields would become new trailing parameters of the all-args constructor, as the comment on `quantity` warns. They would also need a matching source on the entity side, and they could drift out of sync with price and quantity whenever someone calls a setter afterwards. A derived read-only getter avoids all three problems. It takes part in neither constructor, it is computed from the current values on every call, and the converter and controller need no changes. The controller returns these DTOs in a page, so the JSON serializer picks up the new getters as extra properties. Annotating them with `@ApiModelProperty` makes them appear in the generated API docs alongside the stored fields, because Swagger accepts the annotation on getters.

For money I want a fixed scale. The raw product of two `BigDecimal`s has a scale equal to the sum of their scales. For example, 19.90 times 2.500 gives 49.75000, which looks wrong in a report and compares awkwardly. I round half-up to two decimal places, the usual convention for currency amounts. That needs `java.math.RoundingMode`, a standard library import next to the existing `BigDecimal` one.

Null handling follows from the field types. Both prices and `quantity` are reference types, and the class comments already say the `BigDecimal` totals may be null when the source supplied nothing. Multiplying with a null argument throws a `NullPointerException`, which would break serialization of the whole page. So a private static helper returns null whenever the price or the quantity is null, and otherwise returns the rounded product. Both getters share this helper, so the two amounts always follow the same rule. Because the helper is static and has no "get" prefix, neither Lombok nor the serializer treats it as a property.

Two examples. Take `internalTransaction` 12.345 and `quantity` 3. Today nothing reports an amount. Under the new getter the product is exactly 37.035, and half-up rounding gives 37.04. Take `recommendPrice` 19.90 and `quantity` 2.5. The product is 49.750, and `getRecommendAmount` returns 49.75. If `recommendPrice` is set but `quantity` is null, `getRecommendAmount` returns null and does not throw. Negative quantities, such as a reversal row, simply give a negative amount. Rounding applies symmetrically under `HALF_UP`, so -37.035 becomes -37.04.

Some comments need care. The class header says Lombok generates a getter and setter for each field and describes everything as plain fields. That is still true of the fields, but it would now be incomplete, so I add a sentence saying the two derived amounts have getters only and sit outside both constructors. The comment above the price fields gets a note that the amounts are derived from them and `quantity`. The comment on `quantity` remains accurate, since it stays the last declared field and the new members are methods. No existing name, field order or constructor signature changes. The converter still builds the DTO with the no-argument constructor and setters, exactly as it does now. A generated converter in the other direction probably ignores the new getters, unless the entity happens to have same-named properties, and that is worth checking.

A test should cover the following. Both amounts equal price times quantity at scale two with half-up rounding; the 12.345 × 3 → 37.04 case pins the rounding direction. Each amount is null when its price is null, and both are null when `quantity` is null. Changing `quantity` through the setter changes the amounts on the next call. The all-args constructor still takes the same parameters in the same order.

Finally, the API docs and the JSON response gain two properties, `internalTransactionAmount` and `recommendAmount`, holding these values. Consumers that ignore unknown properties are unaffected.

@@ -5,6 +5,8 @@
  * frameworks that fill fields one by one, and a constructor taking every field declared here, in
  * declaration order. Swagger reads the annotations to describe the model in generated API docs.
  * Inherited state comes from BaseDto and is not among the all-args constructor's parameters.
+ * Two read-only amounts, derived from the prices and quantity on each call, have getters only and
+ * take no part in either constructor.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -19,6 +21,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -223,7 +226,9 @@
 
     /**
      * Compare the two price fields with compareTo rather than equals, since BigDecimal.equals also
-     * checks scale, so 1.0 and 1.00 are not equal under equals.
+     * checks scale, so 1.0 and 1.00 are not equal under equals. The row amounts exposed by
+     * getInternalTransactionAmount and getRecommendAmount are derived from these prices and
+     * quantity, so updating any of them is reflected on the next call.
      */
     @ApiModelProperty(name = "internalTransaction", value = "内部交易价")
     private BigDecimal internalTransaction;
@@ -237,4 +242,30 @@
      */
     @ApiModelProperty(name = "quantity", value = "出库数量")
     private BigDecimal quantity;
+
+    /**
+     * Amount of this row at the internal transaction price: internalTransaction multiplied by
+     * quantity, rounded half-up to two decimal places; null when either value is missing.
+     */
+    @ApiModelProperty(name = "internalTransactionAmount", value = "内部交易金额")
+    public BigDecimal getInternalTransactionAmount() {
+        return multiplyAmount(internalTransaction, quantity);
+    }
+
+    /**
+     * Amount of this row at the recommended retail price: recommendPrice multiplied by quantity,
+     * rounded half-up to two decimal places; null when either value is missing.
+     */
+    @ApiModelProperty(name = "recommendAmount", value = "建议零售金额")
+    public BigDecimal getRecommendAmount() {
+        return multiplyAmount(recommendPrice, quantity);
+    }
+
+    private static BigDecimal multiplyAmount(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        // money amounts are reported with two decimal places
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
 }
